The recycler screens show things before anything is known about them. While a list has not delivered its first items, the "nothing here" placeholder is already on screen, and a header or button whose text has not arrived yet is shown blank, because a visibility without a value is read by the layout as visible. The placeholder, header and buttons should stay hidden until their source has something to say, and the list area should stay visible as it is today. Once items or texts have been delivered, everything must show and hide exactly as it does now.

The visibilities in this view model are derived with `map` from another LiveData: `headerVisibility` from `headerText`, the three button visibilities from their texts, and `emptyVisibility` and `listVisibility` from `adapter.items`. A mapped LiveData produces a result only when its source delivers something. If the source was created without a value, the mapped one has none either, and its `value` is null although the declared type is `LiveData<Int>`.

That null matters because the consumers are data binding layouts. Data binding unboxes a null Integer to 0, and 0 is `View.VISIBLE`. So "not known yet" silently means "show it". For `listVisibility` this is harmless, since a recycler without items draws nothing. For `emptyVisibility` it is wrong: the user is told that there is nothing while the items are probably still loading. For the header and the buttons it means an empty strip or a button without a label, which can probably be tapped, as the bindings call `buttonClicked` and its siblings directly.

The default texts are `MutableLiveData(null)`, so they do deliver a null and their visibility becomes `View.GONE` once observed. The gap is in subclasses that override a text with a LiveData that is filled later, and in any read that happens before the derived value is active. Whether `map` fills in a value at once when the source already has one depends, as far as I know, on the lifecycle version, so I prefer not to lean on it.

The cure is for each derived visibility to hold a definite value from its first read. I build it on a `MediatorLiveData` in one private helper, `visibilityFrom`, which sets a starting value and then follows the source with the same rule as today. The starting value is computed from the source's current value when that is not null, and is otherwise a stated `unset` visibility. A second small helper, `textVisibility`, carries the text rule, so the header and the three buttons share it, and `visibleIfText` folds into it. With that, `map` has no use left here and its import gives way to the mediator's.

I considered giving the sources initial values instead, for instance making sure items start as an empty list. That would make things worse, because an empty list legitimately means "show the placeholder". Handling null in the layouts would mean repeating the same fallback in every recycler layout. Tying the placeholder to `refreshingVisibility` is also tempting, but it would hide the placeholder during a later refresh of a list that really is empty, which is a different behaviour that nobody asks for.

Take items that have no value yet. Today `emptyVisibility.value` is null, the layout reads 0, and the placeholder shows. With the helper it is `View.GONE`, that is 8. When an empty list is delivered, the rule gives `View.VISIBLE` for the placeholder and `View.GONE` for the list, and when a list with one item is delivered the two swap, both exactly as today. Similarly, a `buttonText` without a value gives null, hence a visible blank button, today; it gives 8 afterwards, and turns to 0 when "Save" arrives.

The list gets `unset = View.VISIBLE` on purpose. That is what the layout effectively sees now, and a subclass might feed its adapter by some route that never sets `items`; hiding the recycler there would break a working screen. A null that is actually delivered as items still counts as empty, because the `isNullOrEmpty` check stays. The only subtlety is that a source already holding null starts as `unset` and switches when the mediator becomes active, since `value` alone cannot tell a held null from no value.

The lazy construction has to stay, because the adapter and the overridden texts belong to the subclass and are not ready while this class is being constructed. The public names and the `LiveData<Int>` types do not change, so overrides and bindings keep compiling. Setting a value on a LiveData requires the main thread; bindings read these properties there, and observing them needs it as well, so I see no new burden in practice. The class comment should mention the new guarantee, as it already explains how derived values are built.

A test should use a small subclass with an adapter whose items start without a value, and pin that the placeholder is `View.GONE` and the list `View.VISIBLE` on first read. It should then deliver an empty list, a filled list and null under an observer and check both visibilities each time. For the texts, it should start a button from an unset LiveData, expect `View.GONE`, then deliver a text and an empty string. One more case is worth having: a text that already holds "Save" should give `View.VISIBLE` on first read without any observer.

@@ -4,8 +4,8 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.sydavel.common.providers.ColorProvider
@@ -17,7 +17,8 @@
 /**
  * View model of the recycler layouts (fragment_recycler*): the subclass gives the adapter and the
  * providers, and overrides the texts and buttons it shows. Values derived from the adapter or from
- * overridable texts are built on first read, after the subclass has set them.
+ * overridable texts are built on first read, after the subclass has set them. The derived visibilities
+ * hold a value from that first read on, even when their source has delivered nothing yet.
  */
 abstract class RecyclerViewModel<B : ViewDataBinding, V : RecyclerViewItemViewModel> : BaseViewModel() {
 
@@ -40,7 +41,7 @@
 
     open val headerText: LiveData<out String?> = MutableLiveData(null)
 
-    open val headerVisibility: LiveData<Int> by lazy { headerText.map { visibleIfText(it) } }
+    open val headerVisibility: LiveData<Int> by lazy { textVisibility(headerText) }
 
     open val body: LiveData<out String?> = MutableLiveData(null)
 
@@ -55,26 +56,28 @@
 
     open val emptyTint: LiveData<Int> by lazy { MutableLiveData(colorProvider.getColor(R.color.gray_500)) }
 
+    /** Hidden until the first items are delivered: a list still loading is not an empty one. */
     open val emptyVisibility: LiveData<Int> by lazy {
-        adapter.items.map { if (it.isNullOrEmpty()) View.VISIBLE else View.GONE }
+        visibilityFrom(adapter.items, unset = View.GONE) { if (it.isNullOrEmpty()) View.VISIBLE else View.GONE }
     }
 
+    /** Visible until the first items are delivered: a list without items draws nothing. */
     open val listVisibility: LiveData<Int> by lazy {
-        adapter.items.map { if (it.isNullOrEmpty()) View.GONE else View.VISIBLE }
+        visibilityFrom(adapter.items, unset = View.VISIBLE) { if (it.isNullOrEmpty()) View.GONE else View.VISIBLE }
     }
 
     // Buttons under the list
     open val buttonText: MutableLiveData<out String?> = MutableLiveData(null)
 
-    open val buttonVisibility: LiveData<Int> by lazy { buttonText.map { visibleIfText(it) } }
+    open val buttonVisibility: LiveData<Int> by lazy { textVisibility(buttonText) }
 
     open val secondaryButtonText: LiveData<out String?> = MutableLiveData(null)
 
-    open val secondaryButtonVisibility: LiveData<Int> by lazy { secondaryButtonText.map { visibleIfText(it) } }
+    open val secondaryButtonVisibility: LiveData<Int> by lazy { textVisibility(secondaryButtonText) }
 
     open val dangerButtonText: LiveData<out String?> = MutableLiveData(null)
 
-    open val dangerButtonVisibility: LiveData<Int> by lazy { dangerButtonText.map { visibleIfText(it) } }
+    open val dangerButtonVisibility: LiveData<Int> by lazy { textVisibility(dangerButtonText) }
 
     open fun buttonClicked() {
     }
@@ -85,5 +88,23 @@
     open fun dangerButtonClicked() {
     }
 
-    private fun visibleIfText(text: String?) = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    /** Visible while the text has characters, hidden while it is null, empty or not delivered yet. */
+    private fun textVisibility(text: LiveData<out String?>): LiveData<Int> =
+        visibilityFrom(text, unset = View.GONE) { if (it.isNullOrEmpty()) View.GONE else View.VISIBLE }
+
+    /**
+     * A visibility that follows the source and is never without a value: data binding reads a missing
+     * Int as 0, which is View.VISIBLE. It starts from the value the source holds, or from [unset] when
+     * the source holds none.
+     */
+    private fun <T> visibilityFrom(
+        source: LiveData<T>,
+        unset: Int,
+        transform: (T) -> Int
+    ): LiveData<Int> {
+        val visibility = MediatorLiveData<Int>()
+        visibility.value = source.value?.let { transform(it) } ?: unset
+        visibility.addSource(source) { visibility.value = transform(it) }
+        return visibility
+    }
 }
